ConvolutionMatrix accepts any size, but only 3x3 kernels work: larger matrices are only partly filled, and the filter reads just their top-left corner. Wider blurs are therefore impossible. Let callers filter with any odd-sized kernel through computeConvolution, with setAll and applyConfig covering the whole matrix, so applyConfig needs a config at least that large. Refuse even sizes there. The unwritten border grows to half the kernel size, rounded down. Fractional weights currently lose their fractions while summing; keep them, in computeConvolution3x3 too. Otherwise 3x3 results with whole-number weights must stay the same.

The class header tells callers to build the matrix with size 3, because setAll, applyConfig and the filter only touch indices 0 to 2. So the size is a parameter in name only. Someone who wants a softer blur builds a 5x5 matrix, and nothing objects, but the result is not a 5x5 convolution.

The limit sits in three places. setAll writes nine named cells, applyConfig loops to SIZE, and computeConvolution3x3 allocates a SIZE by SIZE window, stops at height - 2 and width - 2, takes alpha from pixels[1][1] and writes to x + 1, y + 1. All of these are the number 3 in different forms: the window size, the window size minus one, and the distance to the center. Making only some of them variable would shift the picture or pick up the wrong alpha, so they have to move together.

A concrete case shows the failure. Take a size 5 matrix with setAll(1), Factor 25 and Offset 0, on an area where every red value is 90. Today setAll fills nine of the twenty-five cells, and the filter reads nine pixels, so the sum is 810 and dividing by 25 gives 32.4, roughly a third of the right brightness. With the whole matrix filled and read, the sum is 2250 and the result is 90, which is what a blur of a flat area must give.

I keep computeConvolution3x3 as an entry point with its present signature, and put the general form beside it as computeConvolution. Both go through one private routine that takes the window size. The 3x3 method passes SIZE rather than the matrix length, so a caller who hands it a larger matrix still gets the upper-left three by three cells, as now. Letting the old method silently follow the matrix length would be shorter, but its name promises 3x3, and a changed window there would be a surprise.

Inside the routine the one derived value is the radius, size / 2. For size 3 it is 1, so height - 2 * radius is height - 2, the center is pixels[1][1] and the target is x + 1, y + 1, exactly the present numbers. For size 5 the radius is 2: on a bitmap 100 pixels wide, x runs from 0 to 95 and the written columns are 2 to 97. The meaning of the indices stays too, with i as the column offset and j as the row offset, so an asymmetric kernel keeps its orientation.

An even size has no center pixel. With size 4 the radius would be 2, the loop bounds would stop one step early and the result would land off center by half a pixel. I prefer to refuse that with an IllegalArgumentException naming the size, and to do it in computeConvolution rather than where the matrix is built. Someone may today hold an even-sized matrix and use it with the 3x3 method, and that has no reason to start failing. A matrix of size 0 is refused by the same check, since zero is even.

The border deserves a deliberate decision. At present the outer one-pixel frame of dst is never written, and for a larger window that frame becomes radius pixels wide. I could clamp coordinates at the edges and fill it, but that would change every existing 3x3 result along the frame and is a question of its own. I keep the rule as it is and state it in terms of the radius, so a caller of a wide kernel knows what to expect. A bitmap narrower or lower than the window still falls straight through the loops and comes back unwritten, because the bound is zero or less.

The accumulators are the less obvious part. R, G and B are ints, and a compound assignment with a double casts back to int after every addition, so each step drops its fraction. Take a 3x3 matrix with setAll(0.25), Factor 2.25 and Offset 0, over red 91. Each product is 22.75, but each addition contributes only 22, so the sum is 198 and the result is 88. The true sum is 204.75, which gives 91.

That loss grows with the number of cells, so larger kernels make it much worse: twenty-five additions can each lose almost one unit, and normalised weights on a big kernel are small to begin with. Offering wide kernels while keeping this would hand people a darkened picture. I therefore make the three sums double and leave the weighted additions themselves alone. They become whole again at the (int) cast that already follows the division by Factor and the Offset, and because Color.argb needs ints while the variables are now double, they also take an explicit cast at the setPixel call. The clamping to 0..255 that the comment promises happens before that, so the casts only ever see values in range.

This does alter 3x3 output for fractional weights, and I accept it knowingly, since the old values are simply wrong by a few levels. For whole-number weights nothing moves: every product and partial sum is a whole number that both int and double hold exactly. The documented case of setAll(1), Factor 9 and Offset 0 over red 90 still sums to 810 and gives 90.

For applyConfig I loop over the length of the matrix instead of taking the smaller of the two lengths. A config that is too small then fails with an index error, as a 2x2 config does against a size 3 matrix now, instead of leaving cells quietly at their old values. The consequence is that a 3x3 config no longer fits into a size 5 matrix. That use goes against the header's instruction to build with size 3, so I think it is the right trade, and the method's comment should say it.

Cost also rises: every window reads its pixels one by one with getPixel, so a 5x5 kernel makes 25 reads per output pixel against 9. Reading whole rows at once would be faster, but it is an independent improvement with its own memory questions, and I leave it aside so that the arithmetic here stays easy to compare with the present one.

Tests should pin the flat 5x5 blur giving 90 with two unwritten pixels on each side, the 0.25 case giving 91, and an unchanged whole-number 3x3 result. A kernel with a single 1 off center shows that columns and rows are not swapped, and a size 4 matrix must be refused by computeConvolution yet accepted by computeConvolution3x3. Weights such as 0.04 have no exact binary form, so a test using them should allow one level of difference.

@@ -1,8 +1,8 @@
 /*
- * Applies a 3x3 convolution kernel to a Bitmap and writes the result to a new bitmap of the same
- * size and config. Build a ConvolutionMatrix with size 3, because setAll, applyConfig and the
- * filter only touch indices 0 to 2. Fill it with setAll or applyConfig, set Factor and Offset,
- * then pass it to computeConvolution3x3.
+ * Applies a square convolution kernel to a Bitmap and writes the result to a new bitmap of the
+ * same size and config. Build a ConvolutionMatrix with an odd size, fill it with setAll or
+ * applyConfig, set Factor and Offset, then pass it to computeConvolution. For 3x3 kernels there
+ * is also computeConvolution3x3, which only reads indices 0 to 2 of the matrix.
  */
 package com.fenrorex.idphoto.utils;
 
@@ -10,7 +10,7 @@
 import android.graphics.Color;
 
 /**
- * 3x3 컨볼루션 필터
+ * 홀수 크기 정사각 행렬을 쓰는 컨볼루션 필터
  */
 public class ConvolutionMatrix
 {
@@ -29,46 +29,71 @@
 	}
 
 
+	/**
+	 * Sets every cell of the matrix to value.
+	 */
 	public void setAll(double value)
 	{
-		Matrix[0][0] = value;
-		Matrix[0][1] = value;
-		Matrix[0][2] = value;
-		Matrix[1][0] = value;
-		Matrix[1][1] = value;
-		Matrix[1][2] = value;
-		Matrix[2][0] = value;
-		Matrix[2][1] = value;
-		Matrix[2][2] = value;
+		for (int i = 0; i < Matrix.length; ++i)
+			for (int j = 0; j < Matrix[i].length; ++j)
+				Matrix[i][j] = value;
 	}
 
+	/**
+	 * Copies config into the whole matrix, so config must be at least as large as the matrix.
+	 */
 	public void applyConfig(double[][] config)
 	{
-		for (int i = 0; i < SIZE; ++i)
-			for (int j = 0; j < SIZE; ++j)
+		for (int i = 0; i < Matrix.length; ++i)
+			for (int j = 0; j < Matrix[i].length; ++j)
 				Matrix[i][j] = config[i][j];
 	}
 
+	/**
+	 * Applies the first 3x3 cells of the matrix, whatever its size.
+	 */
 	public static Bitmap computeConvolution3x3(Bitmap src, ConvolutionMatrix matrix)
+	{
+		return convolve(src, matrix, SIZE);
+	}
+
+	/**
+	 * Applies the whole matrix. Its size must be odd, so that the window has a center pixel.
+	 * A border of size / 2 pixels around the result is left unwritten.
+	 */
+	public static Bitmap computeConvolution(Bitmap src, ConvolutionMatrix matrix)
+	{
+		int size = matrix.Matrix.length;
+		if(size % 2 == 0)
+		{
+			throw new IllegalArgumentException("Matrix size must be odd: " + size);
+		}
+		return convolve(src, matrix, size);
+	}
+
+	private static Bitmap convolve(Bitmap src, ConvolutionMatrix matrix, int size)
 	{
 		Bitmap dst;
 		int width = src.getWidth();
 		int height = src.getHeight();
 		dst = Bitmap.createBitmap(width, height, src.getConfig());
 
-		int A, R, G, B;
-		int[][] pixels = new int[SIZE][SIZE];
+		int A;
+		double R, G, B;
+		int[][] pixels = new int[size][size];
+		// distance from the first column or row of the window to its center
+		int radius = size / 2;
 
-		// The window covers columns x..x+2 and rows y..y+2 and its result lands on the center
-		// pixel, so the outer one-pixel border of dst is never written.
-		for(int y = 0; y < height - 2; ++ y)
+		// The window covers size columns from x and size rows from y and its result lands on the
+		// center pixel, so the outer border of dst, radius pixels wide, is never written.
+		for(int y = 0; y < height - 2 * radius; ++ y)
 		{
-			for(int x = 0; x < width - 2; ++ x)
+			for(int x = 0; x < width - 2 * radius; ++ x)
 			{
 				// get pixel matrix
-				for(int i = 0; i < SIZE; ++ i)
+				for(int i = 0; i < size; ++ i)
 				{
-					for(int j = 0; j < SIZE; ++ j)
+					for(int j = 0; j < size; ++ j)
 					{
 						// i is the column offset and j the row offset, so Matrix[i][j] weights
 						// column i of row j.
@@ -77,17 +102,17 @@
 				}
 
 				// get alpha of center pixel
-				A = Color.alpha(pixels[1][1]);
+				A = Color.alpha(pixels[radius][radius]);
 
 				// init color sum
 				R = G = B = 0;
 
 				// get sum of RGB on matrix
-				for(int i = 0; i < SIZE; ++ i)
+				for(int i = 0; i < size; ++ i)
 				{
-					for(int j = 0; j < SIZE; ++ j)
+					for(int j = 0; j < size; ++ j)
 					{
-						// The int accumulators truncate after each weighted addition. With
+						// The sums are double, so fractional weights add up without loss. With
 						// setAll(1), Factor 9 and Offset 0, nine pixels of red 90 sum to 810 and
 						// give 90, and out-of-range results are clamped to 0..255 below.
 						R += (Color.red(pixels[i][j]) * matrix.Matrix[i][j]);
@@ -130,7 +155,7 @@
 				}
 
 				// apply new pixel
-				dst.setPixel(x + 1, y + 1, Color.argb(A, R, G, B));
+				dst.setPixel(x + radius, y + radius, Color.argb(A, (int)R, (int)G, (int)B));
 			}
 		}
 
